The language picker directions helper only ever produces a picker entered from the translator, with the search box shown. The camera result screen also needs to open the picker, and it has no way to say so: the "entered from the camera" flag is always false. The side is a bare "from" or "to" string, so a typo slips through silently and only fails later inside the picker. Camera screens should be able to get correct picker directions, and the two sides should be named once. An unknown side should be rejected when the directions are built.

Today `ralbeViaAction(title, type)` builds `new ActionToRalbeVia(title, type, true, false)`. Its comment explains the two hard-coded booleans: the search box is shown, and the picker is not entered from the camera. `ralbeViaDirections` is just an alias for it. Both callers I know of pass the side as a literal, "to" in one click dispatcher and "from" in the handler that edits the source language. So the helper serves exactly one entry path, and the meaning of the side is spread across string literals in other classes.

The gap is the fourth argument. The directions type has a from-camera flag, and this helper is the shared place where picker directions are built. Yet no caller can ever set that flag to true. A camera screen that wants to reopen the picker for the source or target language would have to construct `ActionToRalbeVia` itself and repeat the flags. That spreads the picker's entry rules out again, which is the thing this helper exists to prevent.

The second weakness is the side itself. Nothing checks it. `ralbeViaAction("Language", "To")` today yields `ActionToRalbeVia("Language", "To", true, false)`. The picker then probably fails to match either side and either does nothing or writes the chosen language nowhere useful. The mistake surfaces far from its cause. The two valid values should exist as named values in one place.

I plan three parts. The first gives public constants `SIDE_FROM` = "from" and `SIDE_TO` = "to", placed right after the private constructor so they sit at the top of the class. Their values are exactly the strings callers pass now. Existing literal call sites therefore keep working, and new code can use the names.

The second is a full form, `ralbeViaAction(title, type, showSearch, fromCamera)`. It is the only place that constructs `ActionToRalbeVia`. The existing two-argument `ralbeViaAction` delegates to it with `true, false`, which keeps its result identical. A new `cameraRalbeViaAction(title, type)` delegates with `true, true`. The camera entry keeps the search box, as the translator entry does, and differs only in the origin flag. I keep the full form public because the flags are real properties of the picker's arguments. A screen that wants the picker without search should not have to fall back to constructing the directions class by hand.

I considered a small enum for the side instead of string constants. The directions class takes a String, though, and every existing caller passes a String. An enum would force conversions at each boundary or a parallel set of overloads. Constants plus one check cost nothing for today's callers and still name the values once.

The third part is a private `requireSide` at the bottom of the class. It returns the side when it equals `SIDE_FROM` or `SIDE_TO`. Otherwise it throws `IllegalArgumentException` with the message "Unknown language picker side: " followed by the value. I use `SIDE_FROM.equals(type)` rather than `type.equals(...)`, so a null side reaches the same exception instead of a NullPointerException inside the check. Previously a null side went straight into the `ActionToRalbeVia` constructor, which probably rejected it there anyway. Now it fails one step earlier, with a message that says what was wrong. The check is case-sensitive on purpose, because the picker compares against these exact strings.

Here are two examples. `ralbeViaAction("Language", "to")` gives `ActionToRalbeVia("Language", "to", true, false)` before and after. Both existing call sites therefore behave the same, and `ralbeViaDirections` inherits that unchanged. `ralbeViaAction("Language", "To")` used to give directions carrying "To". Now it throws IllegalArgumentException with the message "Unknown language picker side: To". `cameraRalbeViaAction("Language", SIDE_FROM)` gives `ActionToRalbeVia("Language", "from", true, true)`, which no helper could produce before.

The existing two-argument method's comment spells out "from" or "to" as literals. I update it to point at the constants, and it keeps the note about the search box and the non-camera entry, which is still true. The class comment lists what the helpers cover. I extend its picker entry to say the directions come from the translator or the camera, for either side, so it does not undersell the class. The new full form documents both flags and the exception it throws.

Nothing else in the class changes. The navigation lookups, the coroutine launch aliases, the bundle check and the presized list are untouched. No new import is needed, because `IllegalArgumentException` is in `java.lang`. The constants do not change any stored format or argument key; they hold the same strings that already travel in the directions.

A test should pin down four things. The two-argument form still yields arguments with search shown and the camera flag false for both sides. The camera form yields the camera flag true with search shown. The full form passes both flags through unchanged. "from" and "to" are accepted, while "To", an empty string and null each throw IllegalArgumentException with the side named in the message. One more check should confirm that `ralbeViaDirections` still returns the same arguments as `ralbeViaAction`, since a click dispatcher relies on it.

@@ -28,12 +28,22 @@
 
 /**
  * Shared static helpers of the build: navigation lookups, coroutine launches on a view model or
- * lifecycle scope, the language picker directions, the onSaveInstanceState parameter check and a
- * presized list.
+ * lifecycle scope, the language picker directions (from the translator or from the camera, for
+ * either side), the onSaveInstanceState parameter check and a presized list.
  */
 public final class FragmentNavigation {
     private FragmentNavigation() {
     }
+
+    /**
+     * The side of the language picker that chooses the source language.
+     */
+    public static final String SIDE_FROM = "from";
+
+    /**
+     * The side of the language picker that chooses the target language.
+     */
+    public static final String SIDE_TO = "to";
 
     public static NavController findNavController(Fragment fragment) {
         return NavHostFragment.findNavController(fragment);
@@ -72,11 +82,30 @@
     }
 
     /**
-     * Directions to the language picker for one side ("from" or "to"), with its search box shown
-     * and not entered from the camera.
+     * Directions to the language picker for one side ({@link #SIDE_FROM} or {@link #SIDE_TO}),
+     * with its search box shown and not entered from the camera.
      */
     public static NavDirections ralbeViaAction(String title, String type) {
-        return new ActionToRalbeVia(title, type, true, false);
+        return ralbeViaAction(title, type, true, false);
+    }
+
+    /**
+     * Directions to the language picker for one side ({@link #SIDE_FROM} or {@link #SIDE_TO}),
+     * entered from the camera, with its search box shown.
+     */
+    public static NavDirections cameraRalbeViaAction(String title, String type) {
+        return ralbeViaAction(title, type, true, true);
+    }
+
+    /**
+     * Directions to the language picker for one side ({@link #SIDE_FROM} or {@link #SIDE_TO}).
+     *
+     * @param showSearch whether the picker shows its search box
+     * @param fromCamera whether the picker is entered from the camera
+     * @throws IllegalArgumentException if the side is neither of the two known sides
+     */
+    public static NavDirections ralbeViaAction(String title, String type, boolean showSearch, boolean fromCamera) {
+        return new ActionToRalbeVia(title, requireSide(type), showSearch, fromCamera);
     }
 
     public static NavDirections ralbeViaDirections(String title, String type) {
@@ -97,4 +126,14 @@
     public static <T> List<T> create(int capacity) {
         return new ArrayList<>(capacity);
     }
+
+    /**
+     * Returns the side unchanged when it is {@link #SIDE_FROM} or {@link #SIDE_TO}.
+     */
+    private static String requireSide(String type) {
+        if (!SIDE_FROM.equals(type) && !SIDE_TO.equals(type)) {
+            throw new IllegalArgumentException("Unknown language picker side: " + type);
+        }
+        return type;
+    }
 }
